Events tracked before the shared tracker list is assigned currently fail with an uninitialized property exception, so nothing can be tracked during early startup. We want such events to be accepted, logged as usual, and delivered to the trackers once the list is assigned, in the order they were tracked and ahead of later events.

Keep at most the 100 most recent waiting events, and leave a debug line for each one discarded. A tracker that fails during this late delivery must not break the assignment or the other trackers. Reading the list too early should still throw.

The shared `trackers` list is a `lateinit var` in the companion, and the end of `trackEvent` loops over it with no check. If the list has not been assigned yet, reading it throws `UninitializedPropertyAccessException`, and that exception goes straight back to whoever tracked the event. The comments say this openly: the list must be set before any `trackEvent` call. So the rule is known, but every caller has to respect it.

That rule is awkward because the class is built to be reached from anywhere. View models and presenters call the static helpers or `getInstance()`, and none of them can tell whether startup has already assigned the list. An event from a very early screen or from a deep link is a reasonable thing to track, and today it costs the caller an exception instead of being recorded.

The failure is also half-finished. `trackEvent` writes its "tracking event: " debug line first, and a labelled event has already gone to `Logger3.event` by the time the tracker loop is reached. The log side therefore knows about the event while the trackers never hear of it, and a caller that caught the exception and tried again would log the event twice.

The outcome I want is that an early event waits and is delivered when the list arrives. The natural moment for that is the assignment itself, because nothing else signals that the trackers are ready. A `lateinit` property cannot have a custom setter, so I turn `trackers` into an ordinary property over a private `lateinit` field, `assignedTrackers`. Kotlin code that reads or assigns `AnalyticsManager.trackers` keeps the same syntax.

Keeping a `lateinit` field underneath has a second benefit: the getter still throws the same exception type when it is read too early. I do not want it to return an empty list, because code that reads the property would then believe there are no trackers. Only the exception message changes, since it names the backing field. One thing still has to be checked: a Java source that uses the static field directly would need the accessor on the companion instead, though the callers I know of are Kotlin.

I considered simply skipping the tracker loop while the list is missing. That is shorter, but it replaces an exception with silent loss, which is arguably worse. I also considered reusing one of the injected collaborators as the waiting place. The header says the tracking path reads none of them, and they are null in an instance built with the no-arg constructor, so they cannot serve the shared instances. The queue belongs in the companion, next to the list it waits for.

Ordering needs some care. If the setter published the list first and then replayed the queue, another thread could deliver a new event ahead of older ones. So `takeHeldOrAssign` does one of two things under the lock: it removes the oldest held event, or, if none is left, it publishes the new list. An event tracked during the replay still finds the list unassigned, joins the end of the queue, and is delivered before the setter returns.

The trackers themselves are called outside the lock. They are foreign code that may take time or track something themselves, and holding a lock around them invites a deadlock. With this arrangement, a tracker that tracks an event during the replay just adds it to the queue. The price is that `trackers` still counts as unassigned until the queue is empty, so reading the property during the replay throws, and the property comment should say so.

Take a concrete case with two trackers, T1 and T2. Events A and B are tracked, then the list is assigned, then C is tracked. Under the present lines the call for A throws at the loop, and so does the call for B; only C reaches T1 and T2. Under the new lines both early calls return normally, the assignment gives A to T1 and T2 and then B to T1 and T2, and C follows through the usual loop.

The queue must have a limit, because an app that never assigns the list would otherwise collect events for as long as it runs. I use 100, which is a judgement about a startup burst and not a measured figure. When the limit is passed the oldest event goes, so what remains is an unbroken run leading up to the live events. With 101 early events, the first is discarded and events 2 to 101 are delivered. Each discarded event gets a debug line, so the loss can be traced.

A tracker that throws during the replay is a new situation. In the normal loop its exception reaches the caller that tracked the event, and I leave that alone. During the replay the caller is whoever assigns the list, and an escaping exception would leave the list unpublished and every later event waiting. So `replay` catches an `Exception` per tracker and reports it through `Logger3.e`. If T1 throws on A, T2 still receives A, and both trackers still get B.

Two consequences deserve a comment. An empty list counts as an assignment, so the queue is drained to nobody; code that assigns an empty placeholder and the real list afterwards loses its early events. Also, `trackContact` receives only the event, so a tracker that stamps its own time will probably record the moment of delivery. I accept that, because carrying a timestamp would mean changing the tracker interface.

The logging side must not run twice. The hold happens at the end of `trackEvent`, after the branch for the event type has finished, and the replay calls only `trackContact`. An early event is therefore logged once, at the time it is tracked. Both shared instances use the same queue, because they already share the list, so early events tracked through either one keep a single order. The header comment and the comments on `fallbackInstance` and `trackEvent` have to reflect the new behaviour, since the old rule about assigning first is no longer true.

Tests should track two events before the assignment and check that two recording trackers get both, in order, followed by a later event. They should also cover 101 early events, a tracker that throws during the replay, and a tracker that tracks another event from inside `trackContact`. A second assignment should replay nothing, and reading the list before the first assignment should still throw. Because the state is static and has no reset, each of these early cases probably needs a fresh class loader or its own process.

@@ -3,9 +3,9 @@
  * tracker. trackEvent picks one branch by event type. Screen events become a fixed screen name
  * sent to each Logger3 sink. Resolved deep links and labelled events go to Logger3.event, and
  * listing loads go to the sinks with their id. Whatever the branch, the event is then passed to
- * each tracker in the shared companion list, which must be assigned before the first call. The
- * companion's static helpers all delegate to the one shared instance, and the tracking path reads
- * none of the injected collaborators.
+ * each tracker in the shared companion list. Events tracked before that list is assigned are held,
+ * up to a fixed number, and passed on when it is. The companion's static helpers all delegate to
+ * the one shared instance, and the tracking path reads none of the injected collaborators.
  */
 package app.analytics2
 
@@ -60,12 +60,34 @@
 class AnalyticsManager : AnalyticsTrackerApi, SearchAnalyticsTracker {
 
     companion object {
-        /**
-         * Shared by every AnalyticsManager instance. As a lateinit property, reading it before
-         * assignment throws UninitializedPropertyAccessException, so it must be set before any
-         * trackEvent call; events reach the trackers in list order.
-         */
-        lateinit var trackers: List<UserAnalyticsTracker>
+        /** Most events kept for the trackers before they are assigned; beyond it the oldest go. */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Events tracked before [trackers] was assigned, oldest first. It is also the lock that
+         * guards the first assignment of [assignedTrackers].
+         */
+        private val heldEvents = ArrayDeque<AnalyticsLoggable>()
+
+        /** Backs [trackers]; set only once no held event is left to deliver. */
+        private lateinit var assignedTrackers: List<UserAnalyticsTracker>
+
+        /**
+         * Shared by every AnalyticsManager instance; events reach the trackers in list order.
+         * Assigning the list first delivers the events held so far, oldest first, and only then
+         * makes the list current. Until that point, reading it throws
+         * UninitializedPropertyAccessException. An empty list counts as assigned, so the held
+         * events are then delivered to nobody.
+         */
+        var trackers: List<UserAnalyticsTracker>
+            get() = assignedTrackers
+            set(value) {
+                var held = takeHeldOrAssign(value)
+                while (held != null) {
+                    replay(held, value)
+                    held = takeHeldOrAssign(value)
+                }
+            }
 
         /**
          * Built with the no-arg constructor, so its collaborator fields stay null; trackEvent
@@ -77,7 +99,8 @@
 
         /**
          * A separate object from instance2, yet it sends to the same static trackers list, so
-         * events tracked through either one reach the same trackers.
+         * events tracked through either one reach the same trackers. Events held before that list
+         * is assigned share one queue too, in the order in which they were tracked.
          */
         @JvmField
         val fallbackInstance = AnalyticsManager()
@@ -116,6 +139,47 @@
 
         /** Same as [trackEvent], for the screens that post their events as on a bus. */
         fun post(event: AnalyticsLoggable) = trackEvent(event)
+
+        /**
+         * Holds [event] for later delivery and returns true while [trackers] is not assigned;
+         * returns false, holding nothing, once it is.
+         */
+        private fun holdIfUnassigned(event: AnalyticsLoggable): Boolean {
+            val dropped = synchronized(heldEvents) {
+                if (::assignedTrackers.isInitialized) return false
+                heldEvents.addLast(event)
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+            }
+            if (dropped != null) {
+                Logger3.d(name = "AnalyticsManager", "dropped held event: " + dropped)
+            }
+            return true
+        }
+
+        /**
+         * Takes the oldest held event. When none is left, makes [newTrackers] current and returns
+         * null. Doing both under one lock keeps a new event from overtaking the held ones.
+         */
+        private fun takeHeldOrAssign(newTrackers: List<UserAnalyticsTracker>): AnalyticsLoggable? =
+            synchronized(heldEvents) {
+                val oldest = heldEvents.removeFirstOrNull()
+                if (oldest == null) assignedTrackers = newTrackers
+                oldest
+            }
+
+        /**
+         * Passes a held [event] to each of [newTrackers]. An exception from one tracker is logged
+         * here, because it would otherwise leave the tracker list unassigned.
+         */
+        private fun replay(event: AnalyticsLoggable, newTrackers: List<UserAnalyticsTracker>) {
+            newTrackers.forEach {
+                try {
+                    it.trackContact(event)
+                } catch (e: Exception) {
+                    Logger3.e("Logger", e)
+                }
+            }
+        }
     }
 
     /**
@@ -215,7 +279,8 @@
     /**
      * At most one branch of the type chain below runs, because the checks are else-if, so their
      * order decides the branch when an event matches more than one type. An event that matches
-     * none is still passed to the trackers.
+     * none is still passed to the trackers. Before the trackers are assigned, an event is logged
+     * as usual and held for them until they are.
      */
     fun trackEvent(event: AnalyticsLoggable) {
         Logger3.d(name = "AnalyticsManager", "tracking event: " +  event)
@@ -297,7 +362,9 @@
             Logger3.event("", description.toString())
         }
 
-        // Reached for every event, whichever branch ran above.
+        // Reached for every event, whichever branch ran above. An event held here has already been
+        // logged by its branch, and its later delivery goes to the trackers only.
+        if (holdIfUnassigned(event)) return
         trackers.forEach {
             it.trackContact(event)
         }
